The accessory picker always opens on the first accessory, even when the cart already has one of the listed accessories chosen. A user who wants to keep or check the current choice has to swipe to find it, and nothing on screen says which page is the one already selected. Callers should be able to pass an optional `selectedIndex` int extra, the position of the current accessory in the list. The picker should then open on that page and make it recognisable while the user is on it. Callers that pass nothing, or an index outside the list, should get exactly today's behaviour.

Today `onCreate` reads the `partsInfo` extra, builds the views and calls `initPartsPages`. That method inflates one page per `PJList` entry, sets the adapter and hooks up the tab indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The confirm handler posts `partsInfo.getPJList().get(viewPager.getCurrentItem())`. The screen can return any accessory, but it cannot start from the one the caller already knows is chosen. The confirm button also looks the same on every page, so the user cannot tell the current choice from the alternatives.

I want a single optional input: an int extra named `selectedIndex` that holds a `PJList` position. A position works better than matching on fields of the accessory. The pager pages and `PJList` are already kept in the same order, as the comments on `pageViews` and in the confirm branch say. That means a position maps straight onto a page with no lookup. Matching on name or color would rely on those values being unique, and nothing here guarantees that.

The extra needs careful reading. I check `hasExtra` first, so "not passed" differs from "passed 0". An index below 0, or one at or above `PJList.size()`, counts as "none". I store the result in a field as -1 for no preselection. The pager then starts at the preselected index if there is one, and at 0 otherwise. That keeps every current caller on exactly today's starting page. The lookup runs in `onCreate` right after `partsInfo` is read and before `initViews`/`initPartsPages`. The header comment already requires the parts data to be in place before those run.

For the start page I call `viewPager.setCurrentItem(start, false)` at the end of `initPartsPages`, after `tabIndicator.setViewPager(viewPager)`. Doing it without smooth scrolling means the user never sees the pager slide past the first page. Doing it after the indicator is attached means the indicator probably gets the page change and highlights the right tab. Before that call it would likely still highlight tab 0. On an empty `PJList` the start is 0, and `ViewPager` ignores `setCurrentItem` when the adapter has no pages. That case behaves as it does now.

To mark the chosen page, I change the confirm button's text while the pager shows the preselected page and put the layout's own text back on any other page. I take the original text from `confirmButton.getText()` in `initViews`. I do not hard-code a second copy of it, because the layout stays the only place the normal label is defined. On the preselected page the button reads 当前已选. Tapping it still runs the same confirm path: it posts type 11001 with that accessory and finishes. Subscribers see the same event shape as before.

I track page changes with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I do not use the older single-listener setter. The tab indicator probably registers its own listener in `setViewPager`, perhaps through that setter, and replacing it would break the indicator's highlighting. `addOnPageChangeListener` sits alongside whatever listener is already there. No new import is needed, because `ViewPager` is already imported and the simple listener is nested in it.

`setCurrentItem` only calls `onPageSelected` when the position actually changes. When the start is 0, no callback fires. So after moving the pager I call the label update directly, with `viewPager.getCurrentItem()`. The button is then correct from the first frame, whichever page the pager opens on.

The label update only swaps the text when `preselectedIndex >= 0` and the position equals it. In every other case it sets the saved layout text back. For a caller that passes no extra, this writes the button's own text onto it again, which is no visible change.

On recreation, for example after rotation, `onCreate` runs again and starts the pager at the preselected page. The `ViewPager` has an id, so its own saved state probably restores the user's last page afterwards. That restore goes through `setCurrentItem` internally, which should call `onPageSelected` and keep the label in step. I do not add my own saved-instance handling, because the view already saves its position.

Example: `PJList` has three accessories and the caller passes `selectedIndex` = 2. Today the pager opens on page 0 with the layout's confirm text. Confirming right away posts `PJList.get(0)`. With the change it opens on page 2, the button reads 当前已选, and confirming posts `PJList.get(2)`. If the user swipes to page 0, the button goes back to the layout text, and confirming posts `PJList.get(0)` as before.

Second example: the same list with `selectedIndex` = 5, or no extra. `readPreselectedIndex` returns -1, the pager opens on page 0, and the button keeps its layout text on every page. That matches today's behaviour exactly.

I update the class header comment to describe the optional extra and the confirm-button marking. The comment on the confirm branch stays true as it is, since the index-to-`PJList` mapping does not change. The extra name goes in a public constant so callers can refer to it. The string `selectedIndex` is what they pass to `putExtra`.

A test should check four cases. With no extra, the pager is at item 0 and the button text equals the layout text. With a valid index, `getCurrentItem()` equals that index and the button shows 当前已选. Paging away restores the layout text. Out-of-range and negative values fall back to item 0 with no marking. One more check: confirming on the preselected page still posts an event of type 11001 carrying that page's `PJListBean`.

@@ -2,8 +2,10 @@
  * Shows one swipeable page for each accessory in the TuijianBean passed as the "partsInfo" extra,
  * with a tab indicator built from the same items' image URLs. Confirming posts a bus event of type
  * 11001 carrying the accessory on the current page and then closes; back closes without posting.
- * onCreate sets the layout and reads partsInfo before initViews and initPartsPages run, because
- * both depend on them.
+ * An optional int extra (EXTRA_SELECTED_INDEX) names the PJList index the caller already has
+ * chosen: the pager opens on that page and the confirm button reads "当前已选" while it is shown.
+ * onCreate sets the layout and reads partsInfo and the preselected index before initViews and
+ * initPartsPages run, because both depend on them.
  */
 package com.ch999.cart;
 
@@ -43,8 +45,24 @@
     Button confirmButton;
     Button backButton;
 
+    /**
+     * Optional int extra holding the PJList index of the accessory that is already chosen. Missing
+     * or out-of-range values mean no preselection and the pager opens on the first page.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     Context context;
     TuijianBean partsInfo;
+    /**
+     * PJList index of the accessory the caller already has chosen, or -1 when none was passed or
+     * the passed index does not point into PJList.
+     */
+    int preselectedIndex = -1;
+    /**
+     * Confirm button text from the layout, put back whenever the pager is not on the preselected
+     * page.
+     */
+    CharSequence confirmText;
     /**
      * Image URLs run in parallel with pageViews and feed the tab indicator.
      */
@@ -69,10 +87,40 @@
         });
         confirmButton = (Button) findViewById(R.id.cart_parts_detail_confirm_btn);
         confirmButton.setOnClickListener(this);
+        confirmText = confirmButton.getText();
         backButton = (Button) findViewById(R.id.cart_parts_detail_back_btn);
         backButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.cart_parts_detail_view_pager);
         tabIndicator = (CustomViewTabIndicator) findViewById(R.id.indicator);
+    }
+
+    /**
+     * Reads the preselected accessory from the intent and keeps it inside PJList, so a stale or
+     * wrong index from the caller falls back to the plain behaviour instead of an empty position.
+     */
+    int readPreselectedIndex()
+    {
+        if (!getIntent().hasExtra(EXTRA_SELECTED_INDEX)) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (requested < 0 || requested >= partsInfo.getPJList().size()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Marks the confirm button while the pager shows the accessory that is already chosen and
+     * restores the layout text on every other page.
+     */
+    void updateConfirmLabel(int position)
+    {
+        if (preselectedIndex >= 0 && position == preselectedIndex) {
+            confirmButton.setText("当前已选");
+        } else {
+            confirmButton.setText(confirmText);
+        }
     }
 
     void initPartsPages()
@@ -97,7 +145,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setData(imageUrls);
         tabIndicator.setViewPager(viewPager);
-
+        // Added next to any listener the indicator registers, so its own highlighting keeps
+        // working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateConfirmLabel(position);
+            }
+        });
+        // Jump without animation, after the indicator is attached so it follows the page change.
+        int startPosition = preselectedIndex >= 0 ? preselectedIndex : 0;
+        viewPager.setCurrentItem(startPosition, false);
+        // setCurrentItem does not report an unchanged page, so set the label once directly.
+        updateConfirmLabel(viewPager.getCurrentItem());
     }
 
     /**
@@ -152,6 +212,7 @@
         setContentView(R.layout.cart_parts_item_detail_info);
         context = this;
         partsInfo = (TuijianBean) getIntent().getSerializableExtra("partsInfo");
+        preselectedIndex = readPreselectedIndex();
         initViews();
         initPartsPages();
     }
